Finding the longest heartbeat interval a connection tolerates is too slow. The detector climbs only 30 s after every three successes, so from 118 s it needs 27 rounds of three to reach its limit below 15 minutes, and until then it sends more heartbeats than necessary.

The search should cover the range in far fewer rounds and still end on an interval accurate to 30 s. A failed attempt may lead to shorter attempts before the state turns stable, and an unproven interval must never be saved. The 118 s floor, the 15 minute cap and the stored record stay as they are.

The detector lengthens state.recordTime after three successes in a row, and the distance is always 30 * 1000 ms. When the next value would pass 15 * 60 * 1000 it marks the state stable and keeps the current one. Three failures in a row on an unstable state take 30 s off, with a floor of 118 * 1000, and mark it stable at once. That is a plain linear climb: precise, but its cost grows with the distance it has to travel.

The distance is considerable. Starting at 118000, the values tried are 118000, 148000, 178000 and so on up to 898000, because 928000 is over the cap. That is 27 intervals with three successes each, so 81 successes. If each result arrives after one interval, which is probably how the callers pace their requests, the climb adds up to 41148 seconds, more than eleven hours. Any reset sends the record back to 118 s and the climb begins again.

The obvious shortcut is a larger fixed step, but the failure path takes off exactly one step and settles, so a step of 120 s would leave the result up to 90 s short of what the 30 s climb finds. I want the larger stride only while nothing is known to fail, and smaller ones once the answer is bracketed. So the step starts at 120 s and halves through 60 s to 30 s, and the search remembers two bounds: the last interval that held, and the longest one still worth trying.

I stop at 120 s rather than starting at 240 s because a failed attempt is not free. Each one costs three failed heartbeats, and a failed heartbeat probably means a connection that has to be rebuilt. With 120 s at most three attempts can fail between the last interval that held and the final answer. One more doubling would add a fourth failing attempt for a modest gain on the way up.

Take a connection that holds at 478000 and fails at 508000 and above. Today the detector succeeds at 13 intervals from 118000 to 478000, fails at 508000, subtracts 30000 and settles on 478000: 39 successes and 3 failures. With the new search, 118000, 238000, 358000 and 478000 hold, then 598000 fails. The ceiling becomes 568000, the step drops to 60 s and 538000 is tried. That fails too, the ceiling becomes 508000, and 508000 is tried with the 30 s step. When it fails, the ceiling is 478000, no step fits, and the state settles on 478000. That is 12 successes and 9 failures for the same answer.

When nothing fails, the gain is clearer. The intervals tried are 118000, then every 120 s up to 838000, then 898000 once the step has halved to 60 s. At 898000 not even 30 s fits under 900000, so the state turns stable there, exactly where the linear climb ends. That is 8 rounds instead of 27, or 24 successes instead of 81. A record that starts at 885000 still turns stable at 885000, since 915000 is over the cap.

Saving needs care. The record is written before recordTime receives the next value, so the stored copy holds the interval that has just proved itself. I keep that order. After a failed attempt with a smaller one still to try, I save nothing: the interval that held was stored when it passed, and writing the next attempt would store something unproven. Only the settled result is saved on the failure path. The search bounds stay in memory, so the stored record gains no fields.

The bounds could go stale, because this class does not own recordTime alone. The network listener assigns a new gap to calculator.state.recordTime directly, and the heartbeat manager sets the state to null and loads it again from storage. I therefore remember which interval the search itself put into the record. If recordTime differs from that when a run of three completes, the old bounds do not apply and a new search starts from the value found there. That spares the callers from having to announce their changes.

This also covers a process restart. The stored record holds a proven interval, a new detector has no search running, and the next three successes start again with the 120 s step. If instead the first run is three failures, there is no interval known to hold in this search. I keep today's answer for that case: shorten by 30 s, raise to 118000 if needed, mark stable and save. So 130000 still gives 100000 and ends at 118000.

The floor also has to apply when a search settles on an interval that held, because a caller could assign a gap below 118 s. Today a failure never settles recordTime under the floor, and that remains so. Settling and reset both end the running search, otherwise a later record with the same value could inherit bounds that no longer mean anything. A state that is already stable still calls reset after three failures.

The visible difference for callers is that recordTime can move by 120 s or 60 s at once, and that an unstable record may stay unstable after three failures, with a shorter interval to try. Anyone who reads state.recordTime after each result gets the right interval without changing anything. The public counters behave as before, and the new bookkeeping is private and only touched under the instance lock.

A test should feed results to a detector with a prepared record and follow recordTime. I would pin the sequence above that ends stable at 478000, the clean climb that ends at 898000, and the 130000 case that ends at 118000. It should also change recordTime from outside in the middle of a search and check that the next step starts from that value with 120 s. Finally it should confirm that reset in the middle of a search makes the next attempt 238000.

@@ -1,10 +1,12 @@
 /*
  * Adjusts a heartbeat interval from the results of heartbeat requests and persists it through
  * DeviceRecordStorage. Success and failure counters reset each other, so only unbroken runs count.
- * Three successes in a row lengthen state.recordTime by 30 s until the next step would pass 15
- * minutes, which marks the state stable instead. Three failures in a row either shorten it by 30 s
- * (not below 118 s) and mark it stable, or, if it is already stable, call reset. Both onResult and
- * reset lock this instance, and the nested locks in onResult re-enter the same monitor.
+ * Three successes in a row lengthen state.recordTime, first by 120 s and then by 60 s and 30 s as
+ * the search closes in on 15 minutes or on an interval that failed; with no step left the state is
+ * marked stable. Three failures in a row try a smaller step above the interval that held last. If
+ * there is none, they settle on that interval, or 30 s lower if none has held (not below 118 s).
+ * If the state is already stable, they call reset. Both onResult and reset lock this instance, and
+ * the nested locks in onResult re-enter the same monitor.
  */
 package heartbeat;
 
@@ -25,6 +27,15 @@
 
     public int successCount;
     public int failCount;
+
+    // Bounds of the running search, kept in memory only. probeTime is the interval the search put
+    // into state.recordTime (-1 if no search runs), heldTime the one that held last (-1 if none),
+    // ceiling the longest interval still worth trying.
+    private long probeTime = -1;
+    private long heldTime = -1;
+    private long step;
+    private long ceiling;
+
     @Override
     public final void onResult(int code, String error) {
         synchronized (this) {
@@ -40,13 +51,15 @@
                     if (state != null && state.stable) {
                         LogUtils.debug("HBCalculator", "进入稳定态，不在进行心跳探测");
                     } else if (successCount >= 3 && state != null) {
-                        // Three successes in a row: lengthen the interval by 30 s, capped at 15 min
+                        // Three successes in a row: lengthen the interval, capped at 15 min
                         successCount = 0;
-                        // Example: recordTime 600000 gives 630000 and is adopted; recordTime
-                        // 885000 gives 915000, which is over 900000, so the state turns stable and
-                        // recordTime stays 885000.
-                        long nextTime = state.recordTime + 30 * 1000;
-                        if (nextTime > 15 * 60 * 1000) {
+                        // Example: a new search takes recordTime 600000 to 720000; for 885000 even
+                        // the 30 s step passes 900000, so the state turns stable and recordTime
+                        // stays 885000.
+                        alignSearch();
+                        heldTime = state.recordTime;
+                        long nextTime = nextProbe(heldTime);
+                        if (nextTime == heldTime) {
                             LogUtils.debug("HBCalculator", "心跳时间超过上限时间");
                             state.stable = true;
                         }
@@ -54,9 +67,8 @@
                         // The record is saved before the new interval is assigned below, so the
                         // stored copy holds the interval that just succeeded three times.
                         DeviceRecordStorage.saveDeviceRecord(state);
-                        if (nextTime <= 15 * 60 * 1000) {
-                            state.recordTime = nextTime;
-                        }
+                        probeTime = state.stable ? -1 : nextTime;
+                        state.recordTime = nextTime;
                     }
                 }
             } else {
@@ -71,15 +83,24 @@
                             failCount = 0;
                             reset();
                         } else {
-                            // Three failures in a row: shorten the interval by 30 s (at least 118 s) and settle
+                            // Three failures in a row: try a smaller step above heldTime, or settle
                             failCount = 0;
-                            state.stable = true;
-                            // Example: recordTime 130000 gives 100000, which is raised to the
-                            // 118000 floor.
-                            long nextTime = state.recordTime - 30 * 1000;
-                            if (nextTime < 118 * 1000) nextTime = 118 * 1000;
-                            state.recordTime = nextTime;
-                            DeviceRecordStorage.saveDeviceRecord(state);
+                            alignSearch();
+                            ceiling = state.recordTime - 30 * 1000;
+                            long nextTime = heldTime < 0 ? ceiling : nextProbe(heldTime);
+                            if (heldTime >= 0 && nextTime > heldTime) {
+                                // Not saved: heldTime was stored when it passed, nextTime is unproven.
+                                probeTime = nextTime;
+                                state.recordTime = nextTime;
+                            } else {
+                                // Example: recordTime 130000 with no held interval gives 100000,
+                                // which is raised to the 118000 floor.
+                                if (nextTime < 118 * 1000) nextTime = 118 * 1000;
+                                probeTime = -1;
+                                state.stable = true;
+                                state.recordTime = nextTime;
+                                DeviceRecordStorage.saveDeviceRecord(state);
+                            }
                         }
                     }
                 }
@@ -87,6 +108,23 @@
         }
     }
 
+
+    /** Starts a new search unless state.recordTime is still the interval the running one put there. */
+    private void alignSearch() {
+        if (state.recordTime != probeTime) {
+            heldTime = -1;
+            step = 120 * 1000;
+            ceiling = 15 * 60 * 1000;
+        }
+    }
+
+    /** Returns the next interval to try above held, or held itself if no step fits any more. */
+    private long nextProbe(long held) {
+        while (step > 30 * 1000 && held + step > ceiling) {
+            step /= 2;
+        }
+        return held + step <= ceiling ? held + step : held;
+    }
 
     /**
      * Puts the record back to an unstable 118 s interval and a 48-hour updateTime (172800000 ms),
@@ -99,6 +137,7 @@
             state.updateTime = 1000 * 60 * 60 * 48;
             state.modifyTime = System.currentTimeMillis();
         }
+        probeTime = -1;
         DeviceRecordStorage.saveDeviceRecord(state);
     }
 }
